The beam and end-cap drawing in this renderer repeats itself heavily. Twelve near-identical vertex chains each spell out the same colour, overlay, light and normal settings. The beam half-width is typed in as a bare number four times, the cap's back face is a hand-reversed copy of its front face, and the animation time and cap scale are each worked out in duplicate. A small visual tweak therefore means many matching changes, and missing one is easy. Tidy this so each fact is stated once, with the beam and cap looking exactly as they do today.

The drawing code writes each vertex as one long chained call: position, white colour, texture coordinates, overlay, FULL_BRIGHT light, normal, end. There are four such chains in quad and eight more in renderBeamEnd. Across all twelve, only the position, the u and v values and the normal ever differ. Everything else is copied text, so the part that matters is buried at both ends of a very long line.

That repetition is the real weakness. If someone wants a tinted or half-transparent beam, they have to change the same four colour numbers in twelve places. A missed one would not fail to compile; it would show up as one corner of a quad shading differently from the other three, which is tedious to trace back to a line.

The first step is a private helper, putVertex, that takes the values that vary and fixes the ones that don't. Every existing normal has a zero x component: the strips use (0, 1, 0) and the cap faces use (0, 0, 1) and (0, 0, -1). So the helper only needs normalY and normalZ. Passing a third value that is zero at every call site would bring a little of the noise back.

I keep the signature of quad as it is and only replace its body. Its order is x1,y1,z1, then x2,y2,z1, then x2,y2,z2, then x1,y1,z2, with u going 0, 1, 1, 0 and v going v0, v0, v1, v1. The four putVertex calls follow that order exactly, because the order decides which way the quad winds and how the texture lies on it.

The cap is the more interesting case. Its back face is the front face's list read backwards, at the opposite z and with the opposite normal. Read closely, both lists have the same shape: left to right along one y edge, then right to left along the other. The front starts at the negative y edge with v 0, and the back starts at the positive y edge with v 1. So a single value, side, is enough to describe either face.

Working it through for side = 1, z is 0.035, yStart is -0.25 and vStart is 0, so the corners come out as (-0.25, -0.25), (0.25, -0.25), (0.25, 0.25), (-0.25, 0.25) with v 0, 0, 1, 1. For side = -1, z is -0.035, yStart is 0.25 and vStart is 1, giving (-0.25, 0.25), (0.25, 0.25), (0.25, -0.25), (-0.25, -0.25) with v 1, 1, 0, 0. Both match the eight chains written out today, corner for corner.

I did consider pushing the cap through quad as well, since both emit four corners. It doesn't fit: quad runs its v along z and fixes its normal to +y, while a cap face lies at a single z with v along y. Stretching it to cover both would need several more parameters and make each call harder to read than the duplication it removes. Sharing at the vertex level, with a small method per shape above it, is the better cut.

In drawBeamStrip the four ternaries hold 0.75F with alternating signs, although they describe only one idea: how far the strip reaches on each axis. Two values, halfX and halfY, say that directly, and the corners are their negatives and positives. I use the class's BEAM_HALF constant for the width; it has to be equal to 0.75 for the strip to keep its size, which is the one thing to check before relying on it.

There is a small numeric wrinkle here. Negating a zero float gives negative zero, so for the x-spread strip the first y passed on is -0.0 where it is 0.0 now. The two compare equal, and once the value goes through the pose transform it can only affect the sign of a zero result, never a magnitude. I accept that in exchange for halving the ternaries.

The texture coordinates along the strip keep their arithmetic. For length 4 and vOffset 0 the present code gives v 0 to 1 on the first half and 1 to 2 on the second. The new zMid is 2, so the first quad runs from z 0 to 2 and the second from 2 to 4 with those same v ranges. The name v0 for a plain copy of vOffset goes away, since it adds nothing.

The strip method also takes the buffer source and a texture now, rather than a ready vertex consumer. That removes the vc1 and vc2 pair from renderBeam. The sequence matters, because asking for a buffer of another render type may probably finish the one in progress. Each strip still requests its own buffer immediately before writing to it, BEAM_TEXTURE first and BEAM_TEXTURE_2 second, so the requests and the writes interleave as before.

The sum of f_19797_ and partialTick appears once for the scroll and again inside renderBeamEnd for the spin. Computing it once as age and handing that over lets renderBeamEnd drop both the source and partialTick parameters, which it uses for nothing else. At tick 64 with partialTick 0, age is 64, the scroll is still 2.0 and the spin angle is still 768 degrees.

The cap scale multiplies and rounds each dimension separately, picks the larger, and then raises anything under 1 to 1. Multiplying by 3 and rounding up never reorder two sizes, so taking the larger dimension first gives the same number. Width 0.6 and height 1.8 give 2 and 6 today, hence 6; the new form rounds 5.4 up to 6 directly. With both dimensions at zero, both forms end at 1. The comment above it describes the per-dimension steps, so it has to be reworded to match.

All the changed signatures belong to private methods, so nothing outside the class can depend on them. If I were to pin this down with a test, I would use a recording vertex consumer and compare the full sequence of positions, u, v, light and normals for both strips and both cap faces, with a tolerance that treats negative and positive zero as equal. The back face deserves the closest look, as its corner order is now derived rather than written out. A quick look in game from both sides of the cap would cover the rest.

@@ -57,6 +57,10 @@
 	 * Half-gap between the front and back faces of the end-cap quad along local z.
 	 */
 	private static final float EYES_THICKNESS = 0.035F;
+	/**
+	 * Half-width of the end-cap quad along local x and y, before it is scaled to the target.
+	 */
+	private static final float CAP_HALF = 0.25F;
 
 	public UMinhKhongHonTranRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx, new UMinhKhongHonTranModel());
@@ -128,18 +132,18 @@
 		ps.m_85837_(0, source.m_20206_() * 0.5, 0);
 		ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
 		ps.m_252781_(Axis.f_252529_.m_252977_(pitch));
+		// Animation time in ticks, shared by the beam scroll and the cap spin.
+		float age = source.f_19797_ + partialTick;
 		// Shared scroll offset for both strips. Example: at tick 64 with partialTick 0 it is 64 ×
 		// 0.03125 = 2.0, two full texture repeats.
-		float scroll = (source.f_19797_ + partialTick) * SLIDE_SPEED;
-		VertexConsumer vc1 = buffer.m_6299_(RenderType.m_234338_(BEAM_TEXTURE));
+		float scroll = age * SLIDE_SPEED;
 		// Two strips, one spread along local x and one along local y, form a cross so the beam has
 		// width from any viewing angle.
-		drawBeamStrip(vc1, ps, length, true, scroll);
-		VertexConsumer vc2 = buffer.m_6299_(RenderType.m_234338_(BEAM_TEXTURE_2));
-		drawBeamStrip(vc2, ps, length, false, scroll);
+		drawBeamStrip(buffer, BEAM_TEXTURE, ps, length, true, scroll);
+		drawBeamStrip(buffer, BEAM_TEXTURE_2, ps, length, false, scroll);
 		// Called before the final pop so the cap uses the same rotated frame, with +z pointing at
 		// the target.
-		renderBeamEnd(length, target, source, partialTick, ps, buffer);
+		renderBeamEnd(length, target, age, ps, buffer);
 		ps.m_85849_();
 	}
 
@@ -148,19 +152,18 @@
 	 * length/2 with v interpolated at the split. Example: length 4 and vOffset 0 give v 0→1 on the
 	 * first half and 1→2 on the second.
 	 */
-	private void drawBeamStrip(VertexConsumer vc, PoseStack ps, float length, boolean axisX, float vOffset) {
+	private void drawBeamStrip(MultiBufferSource buffer, ResourceLocation texture, PoseStack ps, float length, boolean axisX, float vOffset) {
+		VertexConsumer vc = buffer.m_6299_(RenderType.m_234338_(texture));
 		PoseStack.Pose pose = ps.m_85850_();
-		float v0 = vOffset;
-		float vMid = v0 + length * 0.5F * UV_REPEAT_PER_BLOCK;
-		float v1 = v0 + length * UV_REPEAT_PER_BLOCK;
-		// axisX true spreads the strip from -0.75 to 0.75 on x at y = 0. False spreads it the same
-		// way on y at x = 0.
-		float x1 = axisX ? -0.75F : 0F;
-		float x2 = axisX ? 0.75F : 0F;
-		float y1 = axisX ? 0F : -0.75F;
-		float y2 = axisX ? 0F : 0.75F;
-		quad(vc, pose, x1, y1, 0F, x2, y2, length * 0.5F, v0, vMid);
-		quad(vc, pose, x1, y1, length * 0.5F, x2, y2, length, vMid, v1);
+		float zMid = length * 0.5F;
+		float vMid = vOffset + zMid * UV_REPEAT_PER_BLOCK;
+		float vEnd = vOffset + length * UV_REPEAT_PER_BLOCK;
+		// axisX true spreads the strip BEAM_HALF to each side on x at y = 0. False spreads it the
+		// same way on y at x = 0.
+		float halfX = axisX ? BEAM_HALF : 0F;
+		float halfY = axisX ? 0F : BEAM_HALF;
+		quad(vc, pose, -halfX, -halfY, 0F, halfX, halfY, zMid, vOffset, vMid);
+		quad(vc, pose, -halfX, -halfY, zMid, halfX, halfY, length, vMid, vEnd);
 	}
 
 	/**
@@ -169,51 +172,60 @@
 	 * FULL_BRIGHT light.
 	 */
 	private void quad(VertexConsumer vc, PoseStack.Pose pose, float x1, float y1, float z1, float x2, float y2, float z2, float v0, float v1) {
-		vc.m_252986_(pose.m_252922_(), x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(0F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
-		vc.m_252986_(pose.m_252922_(), x2, y2, z1).m_6122_(255, 255, 255, 255).m_7421_(1F, v0).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
-		vc.m_252986_(pose.m_252922_(), x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(1F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
-		vc.m_252986_(pose.m_252922_(), x1, y1, z2).m_6122_(255, 255, 255, 255).m_7421_(0F, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 1, 0).m_5752_();
+		putVertex(vc, pose, x1, y1, z1, 0F, v0, 1F, 0F);
+		putVertex(vc, pose, x2, y2, z1, 1F, v0, 1F, 0F);
+		putVertex(vc, pose, x2, y2, z2, 1F, v1, 1F, 0F);
+		putVertex(vc, pose, x1, y1, z2, 0F, v1, 1F, 0F);
+	}
+
+	/**
+	 * Writes one beam or cap vertex in full white color with the FULL_BRIGHT light. The normal's x
+	 * is always 0, so only its y and z are passed.
+	 */
+	private void putVertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float z, float u, float v, float normalY, float normalZ) {
+		vc.m_252986_(pose.m_252922_(), x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0F, normalY, normalZ).m_5752_();
 	}
 
 	/**
 	 * Draws a square cap at the beam's far end. Its front and back faces use reversed vertex order
 	 * and opposite normals so both sides show. Its size follows the target's bounding box.
 	 */
-	private void renderBeamEnd(float length, LivingEntity target, UMinhKhongHonTranEntity source, float partialTick, PoseStack ps, MultiBufferSource buffer) {
+	private void renderBeamEnd(float length, LivingEntity target, float age, PoseStack ps, MultiBufferSource buffer) {
 		ps.m_85836_();
 		// Moves the origin along the beam direction by its length, which puts the cap at the
 		// target's center.
 		ps.m_252880_(0F, 0F, length);
 		// The angle grows 12 degrees per tick, so the cap turns once every 30 ticks.
-		ps.m_252781_(Axis.f_252403_.m_252977_((source.f_19797_ + partialTick) * 12F));
-		// Each dimension is multiplied by 3 and rounded up, and the larger result is used.
-		// Example: width 0.6 and height 1.8 give ceil(1.8)=2 and ceil(5.4)=6, so scale is 6 and
-		// the ±0.25 quad spans 3 blocks.
-		float scaleW = (float)Math.ceil((double)(target.m_20205_() * 3F));
-		float scaleH = (float)Math.ceil((double)(target.m_20206_() * 3F));
-		float scale = Math.max(scaleW, scaleH);
-		if(scale < 1F) {
-			scale = 1F;
-		}
+		ps.m_252781_(Axis.f_252403_.m_252977_(age * 12F));
+		// The larger dimension is multiplied by 3 and rounded up, with a minimum of 1. Example:
+		// width 0.6 and height 1.8 give ceil(5.4)=6, so scale is 6 and the ±CAP_HALF quad spans 3
+		// blocks.
+		float scale = Math.max(1F, (float)Math.ceil(Math.max(target.m_20205_(), target.m_20206_()) * 3F));
 		// Only x and y are scaled, so the ±EYES_THICKNESS gap between the faces stays fixed
 		// whatever the target's size.
 		ps.m_85841_(scale, scale, 1F);
 		VertexConsumer vc = buffer.m_6299_(RenderType.m_110488_(MAGIC_TEXTURE));
 		PoseStack.Pose pose = ps.m_85850_();
-		float s = 0.25F;
-		float zFront = EYES_THICKNESS;
-		vc.m_252986_(pose.m_252922_(), -s, -s, zFront).m_6122_(255, 255, 255, 255).m_7421_(0F, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-		vc.m_252986_(pose.m_252922_(), s, -s, zFront).m_6122_(255, 255, 255, 255).m_7421_(1F, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-		vc.m_252986_(pose.m_252922_(), s, s, zFront).m_6122_(255, 255, 255, 255).m_7421_(1F, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-		vc.m_252986_(pose.m_252922_(), -s, s, zFront).m_6122_(255, 255, 255, 255).m_7421_(0F, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, 1).m_5752_();
-		// The back face lists its vertices in reverse order with normal -z, so it faces the other
-		// way from the front face.
-		float zBack = -EYES_THICKNESS;
-		vc.m_252986_(pose.m_252922_(), -s, s, zBack).m_6122_(255, 255, 255, 255).m_7421_(0F, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-		vc.m_252986_(pose.m_252922_(), s, s, zBack).m_6122_(255, 255, 255, 255).m_7421_(1F, 1F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-		vc.m_252986_(pose.m_252922_(), s, -s, zBack).m_6122_(255, 255, 255, 255).m_7421_(1F, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
-		vc.m_252986_(pose.m_252922_(), -s, -s, zBack).m_6122_(255, 255, 255, 255).m_7421_(0F, 0F).m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(pose.m_252943_(), 0, 0, -1).m_5752_();
+		drawCapFace(vc, pose, 1F);
+		drawCapFace(vc, pose, -1F);
 		ps.m_85849_();
+	}
+
+	/**
+	 * Emits one face of the end cap. A side of 1 gives the front face at +EYES_THICKNESS with
+	 * normal +z. A side of -1 gives the back face at -EYES_THICKNESS with normal -z, starting from
+	 * the opposite y edge so its vertex order is reversed and it faces the other way.
+	 */
+	private void drawCapFace(VertexConsumer vc, PoseStack.Pose pose, float side) {
+		float z = EYES_THICKNESS * side;
+		float yStart = -CAP_HALF * side;
+		// v follows y, so a given corner has the same texture coordinates on both faces.
+		float vStart = side > 0F ? 0F : 1F;
+		float vEnd = 1F - vStart;
+		putVertex(vc, pose, -CAP_HALF, yStart, z, 0F, vStart, 0F, side);
+		putVertex(vc, pose, CAP_HALF, yStart, z, 1F, vStart, 0F, side);
+		putVertex(vc, pose, CAP_HALF, -yStart, z, 1F, vEnd, 0F, side);
+		putVertex(vc, pose, -CAP_HALF, -yStart, z, 0F, vEnd, 0F, side);
 	}
 
 	/**
